When a request made through the full form of httpLoadingRequest fails, the loading state is hidden, but the calling code never learns of the failure. Let callers optionally supply their own failure handling, so a screen can show a retry or empty state. Existing calls must behave as before.

httpLoadingRequest shows the loading state, runs the request through model.scopeLaunch and hands the data to onData. The second lambda given to scopeLaunch is the failure callback, and the helper uses it only for model.showLoading(false). The throwable that arrives there is ignored, so a caller who wants to react to the failure has to drop the helper and rebuild the loading handling by hand.

The missing piece is an onError parameter, and its position matters. With a default value after request, it would capture the trailing lambda of any call that passes request that way. With a default value before request, a purely positional call with four arguments would bind request to the wrong parameter. I therefore keep the four-parameter function as it is for callers and have it delegate with an empty callback to a five-parameter overload that holds the body. In that overload onError sits next to onData, and request stays last, so the trailing lambda style works there too.

Inside the failure lambda I hide the loading state first and call onError second. If onError throws, the loading state is already hidden, and if onError wants to show the loading state again for a retry, its call is not overwritten. onData runs inside the same launched block, so an exception thrown by onData should also reach onError; that is the same path that hides the loading state today.

Take isShowLoading = true and a request that throws IOException("timeout"). Today the model gets showLoading(true), then showLoading(false), and the caller gets nothing. With the five-parameter form the model gets the same two calls, and then onError receives that IOException. If the request succeeds, the model gets showLoading(true) twice, onData gets the data, and onError is not called. A test should pin down both sequences, the order of hiding before onError, and that a four-argument call still produces the same showLoading calls.

@@ -113,10 +113,26 @@
     onData: (T) -> Unit,
     request: suspend () -> BaseApiResult<T>
 ) {
+    httpLoadingRequest(model, isShowLoading, onData, {}, request)
+}
+
+/**
+ * 同上，失败时先隐藏loading，再把异常交给onError
+ */
+fun <T> httpLoadingRequest(
+    model: BaseLoadingViewModel,
+    isShowLoading: Boolean,
+    onData: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    request: suspend () -> BaseApiResult<T>
+) {
     model.showLoading(true)
     model.scopeLaunch({
         val data = request().transformHttpResponse()
         model.showLoading(isShowLoading)
         onData(data)
-    }, { model.showLoading(false) })
+    }, {
+        model.showLoading(false)
+        onError(it)
+    })
 }
